A color map read from a record can lose information without anyone noticing. Entries beyond the 127 limit are skipped. An entry pointing past the end of the ink table is treated exactly like one deliberately marked as having no mapping. Code holding the map therefore cannot tell a damaged or oversized map from a healthy one, and wrong ink colors are hard to trace. Let callers ask how many entries were dropped on reading, and which entries are unmapped or out of range for a given ink table. The mapped ink tables must stay exactly as they are today.

The map quietly forgives two kinds of bad input, and neither leaves a trace. When it is read, the size is taken as `Math.min(mapSize, MAX_ENTRIES)`, and the comment there says that the remaining bytes are not read. After that, only the capped size survives in the length of `mapping`. When it is applied, an entry whose value is not below the ink count falls into the same branch as an entry of 0xff.

Those two cases mean very different things. An entry of 0xff is a statement by the record that the slot has no mapping. An entry of 9 against a table of four inks is a reference to something that does not exist, so either the map or the table is probably wrong. Being lenient while building the tables is sensible, but the map ought to be able to say that it was lenient.

I know that `Frm` reads a map, walks it through `getMapping()` and `size()`, and asks for `overrideInkColors`. Any of that code could repeat the range test itself, but it would then carry another copy of the 0xff rule. It could not recover the dropped count at all, because nothing keeps the announced size. The knowledge belongs in the map.

For truncation I need one more piece of state, the announced size, which I call `declaredSize`. `allocate` sets it equal to the allocated size, so a map sized by hand never reports a loss, and a map that is allocated again does not keep an old figure. `readMapping` then overwrites it with `mapSize` straight after its own call to `allocate`. The order matters: assigning it before that call would see it replaced by the capped size.

The number a caller wants is the difference, so `getDroppedEntryCount()` returns the announced size minus `size()`. Take a record announcing 200 entries. Under the present lines the array has 127 elements and nothing says there was more. Under the new lines the array is the same, with the same 127 values in it, and the count answers 73. A map announcing exactly 127 answers 0, as does one that has never been filled.

For individual entries I add two questions. `isUnmapped(slot)` is true for 0xff and also for a slot outside the map, which agrees with the comment in `mapInkColors` that slots past the end keep their own ink. `isOutOfRange(slot, inkColors)` is true only for a slot that does name a target when that target is not below the ink count. It needs the table as an argument because the map alone has no idea how many inks exist.

The 0xff value deserves a name at this point. It is written as 0xff in one mapping method and as 255 in the other, and a third spelling in the new questions would make matters worse. `NO_MAPPING` replaces both. The test for it always comes before the range test, so 255 still means no mapping even if a table were large enough to have an ink at that index.

Both mapping methods then go through a small private `hasTarget`, which is true when a slot is neither unmapped nor out of range. That equals the old pair of comparisons: not 0xff, and below the ink count. What they do with the answer stays separate, since one keeps the slot's own ink and the other leaves it unset, and the existing comments say that this difference is intended. I also leave the explicit `i < mapping.length` check in `mapInkColors`; it is now covered twice, but it reads together with the comment above it.

A small example shows the gain. Let the map hold 2, 255 and 9, and let the table have four inks. Today `mapInkColors` gives slot 0 the name of ink 2 and leaves slots 1, 2 and 3 with their own. `overrideInkColors` names slot 0 after ink 2 and leaves slots 1 and 2 unset. The new lines produce the same two results, but now slot 1 answers true to `isUnmapped` while slot 2 answers false there and true to `isOutOfRange`.

Most callers will want a summary before they look at slots, so I add `getOutOfRangeCount(inkColors)`, which is 1 in that example, and `isIntact(inkColors)`, which is true only if nothing was dropped and nothing is out of range. Unmapped entries do not count against it, because they are legitimate. I considered throwing from `readMapping` or from the mapping methods instead, but that would stop conversion of documents that get through today, and logging would decide on the caller's behalf what matters. Raising the 127 limit is also a different question, since it would change the tables that come out.

The answers are computed from `mapping` on each call instead of being stored. `getMapping()` hands out the live array, so a stored count could go stale if a caller writes into it, and a scan of at most 127 entries after a read costs very little. With no mapping at all, `size()` is expected to be 0, so every slot is unmapped, the out of range count is 0 and the map is intact; the ink table is not even consulted in that case.

Tests should pin the boundaries. An entry equal to the ink count is out of range, while one less is a valid target. Announced sizes of 127 and 128 should give dropped counts of 0 and 1. A call to `allocate` after an oversized read should bring the count back to 0. A negative slot and a slot equal to `size()` should be unmapped and not out of range. Finally, the 2, 255, 9 map should go through both mapping methods, checking every slot, so that the shared test is shown to leave the two fallbacks as they are.

@@ -11,12 +11,21 @@
 	//======================= Constants =========================
 	private static final int MAX_ENTRIES = 127;
 	
+	// the entry value that says a slot has no mapping
+	private static final int NO_MAPPING = 0xff;
+	
 	//================= Instance variables ======================
 	
 	/*
 	 * The color indices as read from the record.
 	 */
 	private int[] mapping;
+	
+	/*
+	 * The number of entries the record announced; more than
+	 * the length of the mapping if the map was truncated.
+	 */
+	private int declaredSize;
 
 	//=========================== Methods ==================================
 	
@@ -27,6 +36,7 @@
 	 */
 	public void allocate(int size) {
 		mapping = new int[size];
+		declaredSize = size;
 	}
 	
 
@@ -52,6 +62,8 @@
 		// Maps longer than 127 entries are truncated, and the remaining bytes are not read.
 		int size = Math.min(mapSize, MAX_ENTRIES);
 		allocate(size);
+		// allocate() only knows the truncated size
+		declaredSize = mapSize;
 		
 		for (int i=0; i<size; i++) {
 			mapping[i] = rec.getUByte(offsetToMap);
@@ -62,6 +74,65 @@
 
 	public int[] getMapping() {
 		return mapping;
+	}
+	
+	//-----------------------------------------------------
+	/**
+	 * @return  how many entries the record announced that were not read
+	 */
+	public int getDroppedEntryCount() {
+		return declaredSize - size();
+	}
+	
+	//-----------------------------------------------------
+	/**
+	 * @param slot  index of the map entry
+	 * @return  true if the slot is marked as having no mapping, or is not in the map
+	 */
+	public boolean isUnmapped(int slot) {
+		return slot < 0 || slot >= size() || mapping[slot] == NO_MAPPING;
+	}
+	
+	//-----------------------------------------------------
+	/**
+	 * @param slot       index of the map entry
+	 * @param inkColors  the inks the map is meant for
+	 * @return  true if the slot names an ink that is not in the table
+	 */
+	public boolean isOutOfRange(int slot, InkColorTable inkColors) {
+		return !isUnmapped(slot) && mapping[slot] >= inkColors.getInkCount();
+	}
+	
+	//-----------------------------------------------------
+	/**
+	 * @param inkColors  the inks the map is meant for
+	 * @return  how many entries name an ink that is not in the table
+	 */
+	public int getOutOfRangeCount(InkColorTable inkColors) {
+		int count = 0;
+		for (int i=0; i<size(); i++) {
+			if (isOutOfRange(i, inkColors))
+				count++;
+		}
+		return count;
+	}
+	
+	//-----------------------------------------------------
+	/**
+	 * Unmapped entries are legitimate and do not count as damage.
+	 * 
+	 * @param inkColors  the inks the map is meant for
+	 * @return  true if no entry was dropped and none is out of range
+	 */
+	public boolean isIntact(InkColorTable inkColors) {
+		return getDroppedEntryCount() == 0 && getOutOfRangeCount(inkColors) == 0;
+	}
+	
+	/*
+	 * True if the slot is mapped to an ink that is in the table.
+	 */
+	private boolean hasTarget(int slot, InkColorTable inkColors) {
+		return !isUnmapped(slot) && !isOutOfRange(slot, inkColors);
 	}
 	
 	//-----------------------------------------------------------
@@ -82,8 +153,7 @@
 			// 0xff means no mapping. Ink slots past the end of the map, and slots whose map target
 			// is out of range, keep their own ink.
 			if (i < mapping.length  
-					&& mapping[i] != 0xff
-					&& mapping[i] < rawInks.getInkCount())
+					&& hasTarget(i, rawInks))
 				mappedInks.setInkName(i, rawInks.getInkName(mapping[i]));
 			else
 				mappedInks.setInkName(i, rawInks.getInkName(i));
@@ -111,8 +181,7 @@
 			for (int i = 0; i < mapping.length; i++) {
                 // Unlike mapInkColors, an unmapped slot stays unset instead of keeping the ink at
                 // the same index, and the table size is the map size, not the ink count.
-                if (mapping[i] != 255
-						&& mapping[i] < inkColors.getInkCount()) {
+                if (hasTarget(i, inkColors)) {
 				    mappedInk.setInkName(i, inkColors.getInkName(mapping[i]));
 				}
 			}
